The eye button on the account page only hides the total assets figure. The available balance, accrued income, yesterday's income and pending principal in the same header stay readable while the eye is closed, and after every refresh too. Anyone who closes the eye to keep their finances private in public still shows most of them. Closing the eye should mask all five money figures in the header, and opening it should bring all of them back. The choice should hold across reloads, as it already does for total assets.

Today the masking flag isXiaoYanjing controls exactly one money figure. onxiaoyanjingInfoClick flips the flag and stores it through AccountHelper. When masking, it writes "*****" into accountSinaMoney. When showing, it restores the formatted total from tv_accountSinaMoney. setData does the same for the total assets figure after every successful load: it saves the unmasked string and then shows either the mask or the number, depending on the flag.

The other four figures take no part in this. In setData, accountFrostMoney gets the formatted balance, accruedIncome gets the formatted total income, tv_namevalue1 gets "+" followed by yesterday's interest, and tv_namevalue2 gets the pending principal. All four are written unconditionally. The toggle handler never touches them. So a closed eye hides one number and leaves four others on screen, which makes the privacy control mostly pointless.

The fix follows the pattern the file already uses for the total. Each figure needs its unmasked text remembered, so the toggle can restore it without a network round trip. I add four string fields next to tv_accountSinaMoney, one per view. setData fills them instead of writing the views directly.

I then add one small private method that writes either "*****" or the remembered text into each of the four views, according to isXiaoYanjing. Both setData and the toggle handler call it, so the rule for the four detail figures lives in one place.

I leave the total assets path exactly as it is. There are two existing quirks there. The toggle writes the mask with setText, while setData masks through PriceTextFormatter.setAccountMoneyText. setData also sets the unmasked text once before overwriting it. PriceTextFormatter probably applies special styling to that one view, so folding the total into the new method could change how it renders. Keeping the total separate limits this feature to the four figures that are currently unprotected. The four detail views were always filled with plain setText, so the new method keeps using plain setText for them.

One edge case matters: the user may press the eye before any load has finished. For the total, the handler then passes a null tv_accountSinaMoney to the formatter, and the comment already notes that. For the four new fields, a null would make setText clear the views. An eye opened before data arrives would then leave blank figures where the layout's defaults had been. To avoid that, initContentView copies the current text of the four views into the new fields right after the header has been set up. Restoring before the first load then brings back whatever the layout showed, and the first setData overwrites the fields with real values. This capture has to run after setContentView and initView(), since the injected fields are in use from that point on.

Startup behaviour stays as it is. isXiaoYanjing is read at the end of initContentView, and masking takes effect at the first setData, just as it does today for the total. Masking the layout defaults before the first load is a separate question, and I don't want to widen the change to cover it.

Some concrete examples. Suppose the flag is set and a load returns an empty myTotalIncome and a currentSumYesterdayInterest of "12.5". Today accruedIncome shows PriceTextFormatter.formatMoney("0") and tv_namevalue1 shows "+" plus formatMoney("12.5"), both in plain view beside a masked total. With the change, both show "*****". The fields hold formatMoney("0") and "+" plus formatMoney("12.5"), and tapping the eye puts those exact strings back together with the total.

Now suppose the flag is clear and the user taps the eye. Today only accountSinaMoney becomes "*****". With the change, the balance, accrued income, yesterday's income and pending principal become "*****" as well. The next pull to refresh keeps them masked, because setData goes through the same method and reads the same flag.

Yesterday's income is masked as plain "*****", without the "+" prefix. That matches the total, which also has no decoration when masked. The empty-to-"0" defaults for balance and total income stay as they are. waitMoney and currentSumYesterdayInterest still get no default, exactly as before. Only the destination of the formatted strings changes, from the view to a field and then to the view. The writes to tv_namevalue1 and tv_namevalue2 now happen before the menu captions are built rather than in the middle of that block. That ordering is not observable, since the caption list does not touch those views.

Some comments become false and need mending. The class header says the flag is shared by the eye handler and setData for masking in general, and it should now say it covers all header figures. The isXiaoYanjing field doc says it is true while the total assets figure is masked. The comment at the top of onxiaoyanjingInfoClick describes showing as restoring only tv_accountSinaMoney. The new method and the four fields get short comments of their own, explaining why they start from the layout text. No name that MainActivity relies on changes. The constructor and the refresh callback are untouched, and nothing about what AccountHelper stores changes: the flag is still persisted the same way.

A test should pin down a few things. After setData with the flag set, all five header figures read "*****". Toggling the eye open restores each one to the string setData formatted, including the "+" on yesterday's income. Toggling again re-masks all five. Toggling before any load restores the four detail views to their original layout text rather than clearing them.

@@ -5,7 +5,8 @@
  * callback, then sizes the header views. Every refresh path (pull, MainActivity's callback,
  * returning from request code 1009) goes through refursh, whose network reply is saved through
  * AccountHelper and rendered by setData. The masking flag isXiaoYanjing is persisted through
- * AccountHelper and shared by the eye click handler and setData.
+ * AccountHelper and shared by the eye click handler and setData; it masks every money figure in
+ * the header, not only the total assets.
  */
 package com.teltavo.sxjf.ui.mine;
 
@@ -104,6 +105,15 @@
 	 */
 	private String tv_accountSinaMoney;
 	/**
+	 * Unmasked texts of the balance, accrued income, yesterday's income and pending principal.
+	 * They start as the layout's own texts and are replaced by setData, so the eye toggle can
+	 * restore them without reloading.
+	 */
+	private String tv_frostMoneyText;
+	private String tv_accruedIncomeText;
+	private String tv_yesterdayIncomeText;
+	private String tv_waitMoneyText;
+	/**
 	 * Captions handed to DataProvider.buildMenuItems; entry i belongs to the menu row at list
 	 * position i + 1, because the header view takes position 0.
 	 */
@@ -173,7 +183,7 @@
 	private TextView accountInviteTv;
 	Guide guide;
 	/**
-	 * True while the total assets figure is masked; read from AccountHelper at the end of
+	 * True while the header money figures are masked; read from AccountHelper at the end of
 	 * initContentView and flipped by onxiaoyanjingInfoClick.
 	 */
 	private boolean isXiaoYanjing;
@@ -192,6 +202,12 @@
 		initNet();
 		setContentView(contentView);
 		initView();
+		// The layout's own texts are kept until the first load, so showing the figures again
+		// before any data arrives brings them back instead of clearing them.
+		tv_frostMoneyText = accountFrostMoney.getText().toString();
+		tv_accruedIncomeText = accruedIncome.getText().toString();
+		tv_yesterdayIncomeText = tv_namevalue1.getText().toString();
+		tv_waitMoneyText = tv_namevalue2.getText().toString();
 		isXiaoYanjing = AccountHelper.isYanjingEnabled(getActivity());
 	}
 	@SuppressLint("InflateParams")
@@ -255,19 +271,22 @@
 
 	//有眼睛和无眼睛
 	public void onxiaoyanjingInfoClick(View view) {
-		// Showing restores tv_accountSinaMoney; both store the choice through AccountHelper.
+		// Showing restores tv_accountSinaMoney and the saved detail figures; both store the
+		// choice through AccountHelper.
 		if (isXiaoYanjing) {
 			isXiaoYanjing = false;
 			AccountHelper.setYanjingEnabled(getActivity(),false);
 			// Restores the figure saved by setData; if no load has finished yet, the value passed
 			// is null.
 			PriceTextFormatter.setAccountMoneyText(YTZApplication.appContext, tv_accountSinaMoney, accountSinaMoney);
+			showDetailMoney();
 			tv_xiaoyanjing.setBackgroundResource(R.mipmap.iv_xiaoyanjingk);
 		} else {
 			isXiaoYanjing = true;
 			AccountHelper.setYanjingEnabled(getActivity(),true);
 			// Masking writes the text directly, while setData masks through PriceTextFormatter.
 			accountSinaMoney.setText("*****");
+			showDetailMoney();
 			tv_xiaoyanjing.setBackgroundResource(R.mipmap.iv_xiaoyanjingguan);
 		}
 	}
@@ -452,17 +471,19 @@
 				tv_xiaoyanjing.setBackgroundResource(R.mipmap.iv_xiaoyanjingk);
 			}
 			// An empty balance or total income becomes "0" before formatting; waitMoney and
-			// currentSumYesterdayInterest get no such default.
+			// currentSumYesterdayInterest get no such default. The formatted texts are saved and
+			// then shown or masked according to the flag.
 			String blance = TextUtils.isEmpty(mData.balance) ? "0" : mData.balance;
-			accountFrostMoney.setText(PriceTextFormatter.formatMoney(blance));
+			tv_frostMoneyText = PriceTextFormatter.formatMoney(blance);
 			String myTotalIncome = TextUtils.isEmpty(mData.myTotalIncome) ? "0" : mData.myTotalIncome;
-			accruedIncome.setText(PriceTextFormatter.formatMoney(myTotalIncome));
+			tv_accruedIncomeText = PriceTextFormatter.formatMoney(myTotalIncome);
+			tv_waitMoneyText = PriceTextFormatter.formatMoney(mData.waitMoney);
+			tv_yesterdayIncomeText = "+"+PriceTextFormatter.formatMoney(mData.currentSumYesterdayInterest);
+			showDetailMoney();
 			// Seven captions are built, and only entries 1 and 2 carry data. myRewardCount "3"
 			// gives "3 张" at index 1. An empty availableIntegral becomes
 			// formatMoneyOneDecimal("0") + " 可用" at index 2.
 			accountData = new ArrayList<String>();
-			tv_namevalue2.setText(PriceTextFormatter.formatMoney(mData.waitMoney));
-			tv_namevalue1.setText("+"+PriceTextFormatter.formatMoney(mData.currentSumYesterdayInterest));
 			accountData.add("");
 			String myRewardCount = TextUtils.isEmpty(mData.myRewardCount) ? "0" : mData.myRewardCount;
 			accountData.add(myRewardCount + " 张");
@@ -476,6 +497,17 @@
 			adapter_menu.clearData();
 			adapter_menu.setData(DataProvider.buildMenuItems(accountData));
 		}
+	}
+
+	/**
+	 * Writes the balance, accrued income, yesterday's income and pending principal from their
+	 * saved texts, or "*****" for each while isXiaoYanjing is set.
+	 */
+	private void showDetailMoney() {
+		accountFrostMoney.setText(isXiaoYanjing ? "*****" : tv_frostMoneyText);
+		accruedIncome.setText(isXiaoYanjing ? "*****" : tv_accruedIncomeText);
+		tv_namevalue1.setText(isXiaoYanjing ? "*****" : tv_yesterdayIncomeText);
+		tv_namevalue2.setText(isXiaoYanjing ? "*****" : tv_waitMoneyText);
 	}
 
 	/**
